AppVersionDataSerializer always asks the decoder for the next element index, even when the decoder announces that it delivers elements strictly in descriptor order. For a structure with one Boolean, such a compact format has to answer two index questions per value that carry no information. Deserialization should honour that announcement and read appVersion straight away, without any index requests. Decoders that do not make the announcement, such as JSON, must keep getting the same results and the same errors as today, and what serialize writes must not change. The description at the top of the file should cover both ways of reading.

The deserialize function has one way of reading: the mainLoop calls decodeElementIndex, handles index 0 by setting bit 0 of bitMask_0 and decoding the Boolean, and leaves on DECODE_DONE. Any other index raises a SerializationException that names it. That protocol suits keyed formats, where the input decides which element comes next. It fits less well with a format that stores elements by position, because there the order is already fixed by the descriptor.

kotlinx.serialization has a hook for the positional case. CompositeDecoder offers decodeSequentially, which returns false by default, and a decoder that returns true says that its elements can be read in order without index requests. The present loop never calls it, so that answer is ignored. A successful read through the loop needs at least two decodeElementIndex calls, one that yields 0 and one that yields DECODE_DONE, for a payload of a single Boolean.

I ask the question once, before any element is read, and branch on the result. If it is true, I set bit 0 and call decodeBooleanElement for index 0 directly. If it is false, the existing loop runs with the same branches in the same order. I prefer this to a special case inside the loop, because the loop's first act is decodeElementIndex, which is exactly the call to be avoided. The descriptor has only one element, so the sequential branch needs neither a counter nor a loop of its own.

The mask still matters in the new branch. The header says that input where appVersion never appeared is rejected after the structure is closed, and the comment below endStructure explains that a mask of 0 is what marks such input. If the sequential branch decoded the value but left bitMask_0 at 0, a good value would be treated as missing. I therefore set the bit with the same expression as the loop and in the same order, before the decode call. Both branches then meet at the shared endStructure call, so the structure is closed in the same way whichever branch ran.

Take a positional decoder that returns true from decodeSequentially and holds the single value true. Under the present lines, if it counts indices correctly, it returns 0, then supplies true, then returns DECODE_DONE, and the mask ends at 1 with appVersion true. Under the new lines it receives no index request at all, yet the mask is again 1 and appVersion is again true. If its decodeElementIndex merely counted upwards and returned 1 on the second call, the present loop would throw "An unknown field for index 1", whereas the new branch never reaches that call.

Now take the JSON object {"appVersion": true}. The Json decoder keeps the default answer of false, because object keys may come in any order, so it still goes through the loop: index 0, the value true, then DECODE_DONE. An empty object yields DECODE_DONE at once and leaves the mask at 0, as it does today. Truncated input in a sequential format is a different matter: there is no index by which to report absence, so the failure has to come from decodeBooleanElement in the decoder itself. That seems right to me, since a decoder that promises every element cannot also omit one.

AppVersionConfig names this object in its Serializable annotation, so the new branch applies wherever that class is decoded through its default serializer, and no caller has to opt in. The visible difference is limited to decoders that return true, which no longer receive decodeElementIndex calls here. Because decodeSequentially is marked experimental in the library, I add ExperimentalSerializationApi to the existing OptIn on the object and import it. The header describes only the index-driven reading, so it has to mention the direct one as well.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both true and false come through and that endStructure is called once. A second fake that returns false should confirm that the loop still accepts index 0 followed by DECODE_DONE and still rejects index 1 with the existing message. A JSON case with an empty object should pin down that a missing appVersion is still refused.

@@ -1,11 +1,13 @@
 /*
  * Converts AppVersionConfig to and from a structure with one Boolean element, appVersion, at index
- * 0. deserialize opens the structure, reads elements until the decoder reports it is done, closes
- * it, then rejects input where appVersion never appeared. serialize writes the single element
- * between the begin and end calls.
+ * 0. deserialize opens the structure and reads it in one of two ways: a decoder that supports
+ * sequential decoding is asked for appVersion directly, any other decoder is asked for element
+ * indices until it reports it is done. It then closes the structure and rejects input where
+ * appVersion never appeared. serialize writes the single element between the begin and end calls.
  */
 package app.hos.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
- @OptIn(InternalSerializationApi::class)
+ @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
  object AppVersionDataSerializer : GeneratedSerializer<AppVersionConfig> {
 	 override val descriptor: SerialDescriptor =
 	     buildClassSerialDescriptor("com.peldano.shared.data.graphql.AppVersion.Data") {
@@ -36,18 +38,25 @@
 		 var bitMask_0 = 0
 		 var appVersion: Boolean? = null
  
-		 mainLoop@ while (true) {
-			 // Any index other than 0 or DECODE_DONE ends decoding with a SerializationException
-			 // naming that index.
-			 when (val idx = dec.decodeElementIndex(descriptor)) {
-				 CompositeDecoder.DECODE_DONE -> {
-					 break@mainLoop
+		 if (dec.decodeSequentially()) {
+			 // The decoder promises every element in descriptor order, so index 0 is read without
+			 // asking for an index. Its bit is still set, because the check below relies on it.
+			 bitMask_0 = bitMask_0 or (1 shl 0)
+			 appVersion = dec.decodeBooleanElement(descriptor, 0)
+		 } else {
+			 mainLoop@ while (true) {
+				 // Any index other than 0 or DECODE_DONE ends decoding with a
+				 // SerializationException naming that index.
+				 when (val idx = dec.decodeElementIndex(descriptor)) {
+					 CompositeDecoder.DECODE_DONE -> {
+						 break@mainLoop
+					 }
+					 0 -> {
+						 bitMask_0 = bitMask_0 or (1 shl 0)
+						 appVersion = dec.decodeBooleanElement(descriptor, 0)
+					 }
+					 else -> throw SerializationException("An unknown field for index $idx")
 				 }
-				 0 -> {
-					 bitMask_0 = bitMask_0 or (1 shl 0)
-					 appVersion = dec.decodeBooleanElement(descriptor, 0)
-				 }
-				 else -> throw SerializationException("An unknown field for index $idx")
 			 }
 		 }
 		 dec.endStructure(descriptor)
